When a post list fails to load, it should keep whatever the user can still use. Today any failed request puts up the failure page, even when a later page fails beneath posts already on screen. Posts that are showing should stay, with the failure message shown briefly. The full failure page is for a list with nothing in it.

An empty first page should end the pull-down refresh and drop the old posts. Refreshing a LOCAL list without location permission should bring up the permission page, not send a request that ends in an unrelated error.

The weakest spot is onLoadFail. It uses the page number to decide whether the header refresh or the footer load ends as failed, and then it calls showFailure(message) whatever the page was. The page number affects the spinner and nothing else. The method never asks whether the user already has posts to read.

That question should decide what appears. If the list has nothing in it, a full failure page is right, because there is nothing to protect and the user needs a clear way to retry. If rows are loaded, a failed request costs only the new data. Covering the rows turns a small problem into a large one, and the user loses their place in the list.

Take an adapter with 20 posts and a call onLoadFail(2, "timeout"). Under the present lines finishLoadMore(false) ends the footer and showFailure("timeout") runs, which probably replaces the list with the failure page. Under the new lines the footer still ends as failed, but the adapter is not empty, so showContent() runs and "timeout" appears in a short toast. With an empty adapter and onLoadFail(1, "timeout"), both versions call finishRefresh(false) and then showFailure("timeout").

I considered branching on page == 1, since the method already has that test. It is the wrong test. A pull-down refresh also asks for page 1, and it usually happens over a full list, so a failed refresh would still hide good posts. A later page can also fail after every row has been removed, and then the full page is the better answer. Whether the adapter holds posts covers both cases, so I use that.

The showContent() call in the branch with rows is deliberate. initData calls showLoading() before reload(), and it can run again on a list that has already loaded, for instance when location permission changes. If that request fails and I only show a toast, the loading page stays over the rows with nothing left to remove it. Going back to the content state closes that hole, and it should be harmless when the content is already showing.

Once onLoadFail depends on the adapter, the adapter has to be truthful, and that brings in the empty branch of onLoadFinished. When page 1 comes back null or empty, the present code calls finishLoadMoreWithNoMoreData() and showEmpty(), and it leaves the adapter as it was. Old rows then sit behind the empty page. A failure after that would find those rows and bring back posts that the last successful answer said are gone.

The same branch also ends the wrong indicator. Page 1 is what a refresh asks for, yet only the footer is told to finish, so nothing in that branch ends the header. For example, with 5 rows and onLoadFinished(empty list, 1, false), the present code keeps the 5 rows in the adapter and never finishes the refresh. The new code swaps in an empty list, calls finishRefreshWithNoMoreData() and then shows the empty page. An empty page 3 still calls finishLoadMoreWithNoMoreData() and leaves the rows alone.

The third gap is a failure the code brings on itself. initData checks location permission for LOCAL lists, and its comment says no request goes out without it. But the check sits only in initData and onRetryBtnClick, while reload() goes straight to reloadLocalPosts(). Anything that calls reload() directly, probably the pull gesture and the handling of a newly published post, gets past the check.

The result is worse than one wasted request. Suppose a LOCAL list is on the permission page and reload() is called. The request goes out without permission, and if it fails, onLoadFail replaces the permission hint with the general failure page. Retry is then dead, because onRetryBtnClick returns early for as long as permission is missing. The user is left with an error that does not name the real cause and a button that does nothing.

So reload() makes the same check first. If it fails, reload() ends the header with finishRefresh(false), shows the permission page and returns without calling the view model. It does not prompt for permission. A refresh can start without the user touching this list, and a system dialog appearing at that moment would be confusing. The prompt stays in initData, where it is today. FOLLOW and USER lists never meet the condition, so their requests go out as they do now.

Three methods now need the same question answered, so I put it in one small helper, and the call that shows the permission page in another. I keep the early return in onRetryBtnClick as it behaves now, since the existing comment makes clear it is intended. The comment in setLoadSir says the permission callback is shown from initData, which stops being the whole truth, so its wording has to follow.

The toast needs care because the message comes from elsewhere. It may be null or blank, and an empty toast bubble is worse than none, so a blank message shows nothing while the rows stay and the indicator still ends as failed. I would like a default text there, but that calls for a new string resource, and a hard-coded sentence would not be translated. The context can also be gone when a late answer arrives, so I read it with getContext() and skip the toast if it is null.

DiscoverFragment creates one of these fragments for the follow feed and one for the nearby feed, and UserPostListActivity creates one as well. None of them has to change, because the constructor, the arguments and the public methods keep their shape. One effect is worth knowing: if both feeds refresh at about the same time and both fail, two short toasts can appear. I accept that, since each feed really did fail. One thing still to check is whether the view model asks for the same page again after a failed later page. The list now stays usable at that point, so a skipped page would be easier to run into.

Tests should pin down the state after each outcome. A failure on page 1 and on page 2 with rows loaded must keep the rows and the content state, and either failure with no rows must show the failure page. An empty page 1 over existing rows must leave the adapter empty and the refresh finished, and a failure after that must show the failure page. For a LOCAL list without permission, reload() must not reach reloadLocalPosts() and must leave the permission page up. With permission granted, it must make the request as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -161,23 +162,21 @@
     }
 
     public void initData() {
-        if (mPostListType == EPostListType.LOCAL) {
-            // Without location permission, a LOCAL list shows the permission page and asks for
-            // permission instead of loading. When LOCATION_PERMISSION_UPDATED arrives,
-            // onReceiveEvent calls initData again.
-            if (!PermissionHelper.locationGranted(requireContext())) {
-                mLoadService.showCallback(LocationPermissionCallback.class);
-                PermissionHelper.requestLocationPermission(requireContext(), granted -> {
-                    if (granted) {
-                        // Location tracking starts only when permission is granted; loading itself
-                        // waits for that event.
-                        PermissionHelper.startLocation();
-                    }
-                }, true);
-                // Returning here skips showLoading and reload, so no request is made without
-                // permission.
-                return;
-            }
+        // Without location permission, a LOCAL list shows the permission page and asks for
+        // permission instead of loading. When LOCATION_PERMISSION_UPDATED arrives,
+        // onReceiveEvent calls initData again.
+        if (isLocationPermissionMissing()) {
+            showLocationPermissionPage();
+            PermissionHelper.requestLocationPermission(requireContext(), granted -> {
+                if (granted) {
+                    // Location tracking starts only when permission is granted; loading itself
+                    // waits for that event.
+                    PermissionHelper.startLocation();
+                }
+            }, true);
+            // Returning here skips showLoading, so the permission page is not replaced by a
+            // loading page that no request would ever end.
+            return;
         }
         // The loading page stays up until onLoadFinished or onLoadFail replaces it.
         showLoading();
@@ -192,12 +191,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-        if (mPostListType == EPostListType.LOCAL) {
-            if (!PermissionHelper.locationGranted(requireContext())) {
-                // Retry does nothing while permission is still missing, so the permission page
-                // stays until the permission event arrives.
-                return;
-            }
+        if (isLocationPermissionMissing()) {
+            // Retry does nothing while permission is still missing, so the permission page
+            // stays until the permission event arrives.
+            return;
         }
         initData();
     }
@@ -207,7 +204,8 @@
         super.setLoadSir(view);
         if (mPostListType == EPostListType.LOCAL) {
             // This callback is registered only for LOCAL lists, which are the only ones that show
-            // it, from initData.
+            // it, from initData when the list first loads and from reload when a later refresh
+            // finds the permission missing.
             mLoadService.getLoadLayout().setupCallback(new LocationPermissionCallback());
             mLoadService.setCallBack(LocationPermissionCallback.class, new Transport() {
                 @Override
@@ -221,7 +219,33 @@
         }
     }
 
+    /**
+     * Whether this list depends on the location permission and does not have it. Only LOCAL lists
+     * depend on it, so this is always false for the other types.
+     */
+    private boolean isLocationPermissionMissing() {
+        return mPostListType == EPostListType.LOCAL
+                && !PermissionHelper.locationGranted(requireContext());
+    }
+
+    /**
+     * Covers the list with the page that explains why the location permission is needed. It does
+     * not ask for the permission; initData does that.
+     */
+    private void showLocationPermissionPage() {
+        mLoadService.showCallback(LocationPermissionCallback.class);
+    }
+
     protected void reload() {
+        // A refresh can start without going through initData. Without permission it would only end
+        // in a general failure page whose retry does nothing, so the permission page is shown
+        // instead and no request is made. The user is not prompted here, because the refresh may
+        // not come from an action on this list.
+        if (isLocationPermissionMissing()) {
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            showLocationPermissionPage();
+            return;
+        }
         // Any other list type makes no request.
         if (mPostListType == EPostListType.FOLLOW) {
             viewModel.reloadFollowPosts();
@@ -271,11 +295,16 @@
                 }
             }
         } else {
-            // A null or empty result marks no more data on any page. Only page 1 shows the empty
-            // page; on later pages the rows already shown stay in place.
-            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // A null or empty result marks no more data on any page.
             if (page == 1) {
+                // The old rows are dropped as well as covered, because onLoadFail looks at the
+                // adapter to decide whether there is still something worth showing.
+                mAdapter.setNewInstance(new ArrayList<>());
+                viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
                 showEmpty();
+            } else {
+                // On later pages the rows already shown stay in place.
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -283,13 +312,39 @@
     @Override
     public void onLoadFail(int page, String message) {
         // The page number decides whether the header refresh or the footer load is ended as
-        // failed. showFailure is called for every page.
+        // failed. What the user sees depends on whether any posts are loaded, not on the page.
         if (page == 1) {
             viewDataBinding.refreshLayout.finishRefresh(false);
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
-        showFailure(message);
+        if (hasPosts()) {
+            // The posts stay readable. showContent also lifts the loading page, which initData may
+            // have put over a list that was already loaded.
+            showContent();
+            showLoadFailMessage(message);
+        } else {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Whether the adapter holds posts that a failed request should leave on screen.
+     */
+    private boolean hasPosts() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows a load failure briefly over the list. A blank message shows nothing, and neither does
+     * a failure that arrives after the fragment has been detached.
+     */
+    private void showLoadFailMessage(String message) {
+        Context context = getContext();
+        if (context == null || StringUtils.isTrimEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
